The touchpad can lose gestures. Every gesture is handed to observers through a deferred post. If two gestures are detected before the first post has been delivered, the second replaces the first, and observers only ever see the last one. A quick fling followed by another fling or a tap can therefore produce one key press instead of two. The comment in the code already admits this. Every gesture detected on the main thread should reach observers immediately and in the order it happened. Clearing the last code should keep working as it does today.

Right now every gesture callback ends up in changeAction, and changeAction calls action.postValue(code). postValue does not notify anyone. It stores the value as pending and schedules a runnable on the main thread, and observers are only called when that runnable runs. If a second postValue arrives while a value is still pending, it overwrites the pending value and no second runnable is scheduled. The comment above the call says exactly this: rapid gestures posted before delivery can overwrite each other, and only the last one reaches observers. So the weakness is real, and the code itself names it.

Here is a concrete case. A fling to the right calls changeAction(ButtonKeyCode.DPAD_RIGHT), which posts DPAD_RIGHT. If a long press is recognised before the main looper gets to the posted runnable, changeAction(ButtonKeyCode.HOME) overwrites the pending value. Observers receive HOME once, and DPAD_RIGHT is never sent to the air conditioner. For a remote this is a lost key press, and the user cannot see why it happened.

GestureDetector calls its listener on the thread that feeds it touch events, and for a view's touch listener that is the main thread. The same holds for its internal handler, which delivers onLongPress and onSingleTapConfirmed. On the main thread there is no reason to defer at all. MutableLiveData.setValue notifies every active observer synchronously before it returns. The next gesture can only be detected after the current callback has finished, so every code is delivered, one after another, in the order the gestures happened.

I still don't want to break anything for a caller that drives the listener from another thread, for instance a test or some replay of events. setValue asserts the main thread and would throw there. So I am adding a small private publish method. It checks whether Looper.myLooper() is the main looper and calls setValue if so, and falls back to postValue otherwise. Off the main thread the old coalescing behaviour stays, and the new comment says so plainly rather than pretending it is gone. The check needs android.os.Looper, which is part of the platform the file already builds on, so the only new import is that one.

I considered a queue of pending codes that drains inside the observer. That would change the type behind getAction, and the dependency-injection wiring hands this listener out by type. It would also force the fragment to change how it reads actions. Keeping MutableLiveData<ButtonKeyCode> as the published type means getAction returns exactly what it returns today, and nothing outside this class has to change.

clearActions needs a separate decision. The fragment calls customTouchListener.clearActions(), probably from its observer once it has sent the key, or when it tears down. If clearActions switched to setValue(null) and was called from inside onChanged, LiveData would restart its dispatch loop with null. Any observer not yet notified would then see null instead of the real code. postValue(null) avoids that re-entrancy, because the null arrives on a later loop pass, after every observer has handled the current code. So clearActions stays on postValue, and I am documenting why next to it.

Mixing the two paths is safe. Suppose a gesture is set directly, the observer calls clearActions, and a second gesture is set before the posted null is delivered. The second gesture still reaches observers at once, because setValue does not wait for the pending post. When the null later arrives it only clears a value that has already been delivered. The one thing the null can do is reach observers after the second code, which the fragment presumably already ignores, since clearActions exists today to drop codes in exactly this way.

The header comment at the top of the file describes how gestures are published, so I am extending it. It will say that main-thread gestures are delivered immediately and in order, and it keeps the remark that clearActions posts null, which remains true. The comment inside changeAction goes away because it would now be false for the normal case. Its content moves, corrected, into the documentation of publish.

Nothing else changes. The gesture-to-key mapping, the return values of onDown, onDoubleTap, onSingleTapConfirmed and onFling, and the direction logic in getSwipeDirection all stay as they are. Only the timing of delivery changes. On the main thread, observers now see a gesture's code before the callback that produced it returns, instead of on a later pass of the looper.

A test should pin down the lost-gesture case. Under an instant or main-thread executor, call onFling with a rightward pair of events, then onLongPress, and record every value a registered observer receives. The observer should see DPAD_RIGHT and then HOME, where today it sees only HOME. A second check is that clearActions called from within an observer does not replace the code seen by a second observer registered after it.

One caveat for such tests is that the Looper check relies on the real main looper. On the JVM without a Robolectric-style environment, Looper may be stubbed, so the test probably needs one. A test that only uses an instant executor rule and calls the callbacks from its own thread will take the postValue path. That path is still correct, because the rule runs the post immediately.

@@ -1,11 +1,13 @@
 /*
  * Maps touchpad gestures to remote key codes published through LiveData: a single tap to ENTER, a
  * double tap to BACK, a long press to HOME, and a fling to one of four DPAD directions. Every
- * gesture goes through changeAction, and observers read the latest code from getAction.
- * clearActions posts null to drop the last code.
+ * gesture goes through changeAction, and observers read the latest code from getAction. Gestures
+ * detected on the main thread are delivered to observers at once and in order, so quick
+ * successive gestures are not merged into one. clearActions posts null to drop the last code.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol;
 
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -26,14 +28,35 @@
 		return action;
 	}
 
+	/**
+	 * Clearing is always posted, never set directly: observers may call this from inside their own
+	 * change callback, and a synchronous null there would replace the code that later observers
+	 * have not yet received. A posted null only arrives after the current code is fully delivered.
+	 */
 	public void clearActions() {
 		action.postValue(null);
 	}
 
 	private void changeAction(ButtonKeyCode code) {
-		// postValue delivers on the main thread later, so rapid gestures posted before delivery
-		// can overwrite each other and only the last one reaches observers.
-		action.postValue(code);
+		publish(code);
+	}
+
+	/**
+	 * Gesture callbacks normally arrive on the main thread, where the value is set directly so that
+	 * every gesture reaches active observers before the next one can be detected. postValue is only
+	 * a fallback for other threads, where setValue is not allowed; in that case values posted
+	 * before delivery can still overwrite each other and only the last one reaches observers.
+	 */
+	private void publish(ButtonKeyCode code) {
+		if (isOnMainThread()) {
+			action.setValue(code);
+		} else {
+			action.postValue(code);
+		}
+	}
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	@Override
